Scanning a filter code that carries extra query parameters or a fragment after the serial, such as "code?sn=F123&v=2", sends "F123&v=2" as the filter serial. A code with nothing after the marker sends an empty serial. Only the serial itself should be sent, and empty serials should be refused.

Today onScanResult finds "?sn=" and takes everything from four characters past it to the end of the scanned string. That works for the plain "code?sn=F123" case, which gives "F123". But the scanned code is URL-shaped, and nothing stops it from carrying more query parameters or a fragment. For "code?sn=F123&v=2" the current line yields lwSn = "F123&v=2", and that whole string goes into ReqDeviceUnLock. The server would see a serial that matches no filter. The comment also admits that "code?sn=" produces an empty serial that is still sent, which costs a network round trip for a request that cannot succeed.

I want the serial to end at the first '&' or '#' after the marker, whichever comes first, and at the end of the string otherwise. Splitting the whole string on '&' or parsing it as a URI would also work. A URI parse, though, behaves differently on codes that are not well-formed URIs, and the existing marker search already tells me where the serial starts. Two indexOf calls from that start position keep the behaviour identical for every code without extra parameters. Plain "code?sn=F123" still gives "F123".

For an empty result I reuse the same handling as the surrounding catch block: showMessage("数据有误") and return. The screen stays open so the user can scan again, and no loading indicator or request is started. This differs from the missing-marker branch, which calls finish(). I keep that distinction because an empty serial is a malformed filter code, not the wrong kind of code. The example comment above the parsing has to change, since it currently says an empty tail is still sent.

Edge cases: "code?sn=F123#x" gives "F123". "code?sn=F123#x&y" stops at '#' because it comes before '&'. "code?sn=&v=2" now gives an empty serial and is rejected, where it used to send "&v=2". A test should cover these cases and confirm that deviceUnlock is not called when the serial is empty.

@@ -59,8 +59,8 @@
     @Override
     protected void onScanResult(String result) {
         // Example: a scan of "code?sn=F123" gives index 4, the substring starts at 8, and lwSn
-        // becomes "F123". An empty tail after the marker yields an empty serial, which is still
-        // sent.
+        // becomes "F123". The serial ends at the first '&' or '#' after the marker, so
+        // "code?sn=F123&v=2" also gives "F123". An empty serial is rejected and nothing is sent.
         String lwSn = "";
         try {
             // the filter's serial number follows "?sn=" in the scanned code
@@ -72,7 +72,22 @@
                 finish();
                 return;
             }
-            lwSn = result.substring(index + 4, result.length());
+            int start = index + 4;
+            int end = result.length();
+            // further query parameters or a fragment may follow the serial
+            int amp = result.indexOf('&', start);
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = result.indexOf('#', start);
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            lwSn = result.substring(start, end);
+            if (lwSn.isEmpty()) {
+                showMessage("数据有误");
+                return;
+            }
         } catch (Exception e) {
             showMessage("数据有误");
             return;
